Two things go wrong with the starting channel when the category screen opens.

First, an intent that carries extras but no channel value opens the girls' page. The intended default is the boys' page, and that is what an intent with no extras at all shows. The channel should only switch to girls when the caller actually asks for it.

Second, when a channel extra is present, the tabs are styled and the channel analytics event is logged twice on every launch. That inflates the boy/girl counts compared with launches that carry no extras. Opening the screen should apply the starting channel exactly once.

Today loadChannel only acts when getIntent().getExtras() is non-null. It then sets isBoy to getInt(CHANNEL) == 1 and calls updateChannelTabs. Its own comment admits that a bundle without the channel key makes getInt return 0, which gives isBoy false and selects the girls' page.

That contradicts the intent behind isBoy's documented default of true. A caller that attaches some unrelated extra, or builds a bundle and forgets the channel, lands on girls. A caller that passes nothing lands on boys. The deciding factor is whether a bundle exists at all, which has nothing to do with which channel was asked for.

The second problem comes from how the two setup paths overlap. updateChannelTabs does three things: it logs a MobclickAgent event, it restyles both toggle buttons, and it calls setCurrentItem. loadChannel calls it from initView when extras exist. setListeners then calls setupTabTitles, which calls updateChannelTabs(isBoy) again unconditionally.

So a launch with a channel extra of 1 logs category_boy twice and styles the tabs twice. A launch without extras logs it once. The analytics for opening the category screen therefore depend on how the caller built its intent.

I want the starting channel applied in exactly one place. loadChannel is the right one. initView runs it after setupViewPager, so the pager already has its adapter, and before setupPageListener attaches the page-change listener. Moving the pager there cannot feed a page-selected callback back into the tab logic.

If I kept the call in setupTabTitles instead, a girls' launch would move the pager from 0 to 1 after the listener is attached. That would probably route through the listener and restyle or log yet again. So loadChannel will always call updateChannelTabs(isBoy), whether or not extras exist, and setupTabTitles will only set visibility and the two tab texts. Setting the text afterwards does not reset the colour or size that updateChannelTabs already applied, so the final look is unchanged.

For the default, I'll read the bundle once into a local Bundle, which is already imported. I'll only overwrite isBoy when extras.containsKey(CHANNEL). When the key is there, the comparison stays == 1, so any present value other than 1, including 2, still means girls, exactly as today. Only the missing-key case changes. I prefer containsKey over getInt(CHANNEL, 1) because it leaves the field's own initial value as the single source of the default.

Worked examples. An extra of 1 today gives isBoy true, two category_boy events, and page 0. With the change it gives isBoy true, one event, and page 0. A bundle holding only an unrelated key today gives isBoy false, two category_girl events, and page 1. With the change it gives isBoy true, one category_boy event, and page 0. No extras at all gives one category_boy event and page 0, both before and after.

Several things stay as they are: onClick, the static applyChannelTabs, onClickListener's use of isBoy for the "boy"/"girl" extra, and the request setup.

Some comments become false and need updating. The isBoy doc should say "no channel extra" rather than "no extras". The setListeners doc claims setupTabTitles restyles the tabs. The initView doc should record that loadChannel must also precede setupPageListener.

A test should launch with a bundle lacking the channel key and assert the boys' page and styling. It should also launch with channel 2 and assert page 1. Finally, it should verify that the channel event is recorded once per launch in each case.

@@ -52,7 +52,7 @@
   public int pageIndex = 0;
 
   /**
-   * Starts as true, so the boys' page is shown when the intent carries no extras.
+   * Starts as true, so the boys' page is shown when the intent carries no channel extra.
    */
   public boolean isBoy = true;
 
@@ -69,7 +69,8 @@
   /**
    * Order matters: the adapters must exist before setupViewPager, because setAdapter takes the
    * field's value at that moment. Reversing the two calls would leave both grids without an
-   * adapter.
+   * adapter. loadChannel must also run before setupPageListener, so moving the pager to the
+   * starting page does not reach the page-change listener.
    */
   @Override
   public void initView() {
@@ -86,7 +87,8 @@
   }
 
   /**
-   * setupTabTitles restyles the tabs using isBoy, which loadChannel has already resolved.
+   * setupTabTitles only sets the tab texts; loadChannel has already resolved isBoy and styled the
+   * tabs for it.
    */
   @Override
   public void setListeners() {
@@ -109,20 +111,23 @@
     binding.categoryActionBar.commonActionBarToggle.setVisibility(View.VISIBLE);
     binding.categoryActionBar.commonActionBarToggleBtn1.setText("男生频道");
     binding.categoryActionBar.commonActionBarToggleBtn2.setText("女生频道");
+  }
+
+  /**
+   * 加载相应的频道
+   */
+  private void loadChannel() {
+    // Example: an extra of 1 gives isBoy true and an extra of 2 gives false, selecting the girls'
+    // page. Without extras, or without the channel key, isBoy keeps its default of true instead of
+    // falling back to getInt's 0.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(CHANNEL)) {
+      isBoy = extras.getInt(CHANNEL) == 1;
+    }
     //应用当前选择的频道
+    // Styles the tabs and moves the pager once, before setupPageListener attaches its listener, so
+    // opening the screen logs a single channel event. setupTabTitles does not apply them again.
     updateChannelTabs(isBoy);
-  }
-
-  /**
-   * 加载相应的频道
-   */
-  private void loadChannel() {
-    if (getIntent().getExtras() != null) {
-      // Example: an extra of 1 gives isBoy true. An extra of 2, or no such key (getInt returns 0),
-      // gives false and selects the girls' page.
-      isBoy = getIntent().getExtras().getInt(CHANNEL) == 1;
-      updateChannelTabs(isBoy);
-    }
   }
 
   /**
